Several FMR1 HTTP tests can pass or fail for the wrong reason because they never check some of the calls they depend on. The HO export test never checks that its save was accepted. Its PDF check throws an exception instead of failing cleanly when the body is missing or shorter than four bytes. The zone test ignores its first save, and it only checks general info, not the fraud and consortium rows it stored. It also never looks at the zone report after the edit. The staff delete is never checked either. Each step should be checked where it happens, so a failure points at the call that caused it.

Most of the tests in this class follow one pattern: post a save, then read the stored data back through a view or an export. The read-back checks are fairly precise. The saves themselves are checked unevenly. Some tests assert containsEntry("result", true) on the body and ignore the status code. The HO export test and the first zone save discard the response entirely. The staff delete in the HO test is fired and forgotten too.

The consequence is misattributed failures. In exportsHoReport, suppose the save of T3FMR1C is refused, for example because the number already exists in the database from an earlier step. Nothing notices at the save. The JSON export then probably comes back without a "result" map, or with one that has no genInfoDTO. The test dies with a NullPointerException or a containsExactly mismatch on "T3 HO report". The person reading the failure looks at the export code when the save was the real cause.

The PDF check has a sharper defect. It runs new String(pdf.getBody(), 0, 4). If the PDF endpoint answers with an error and an empty body, getBody() is null and the line throws a NullPointerException. If it answers with a short error body such as the two bytes "{}", the String constructor throws an index exception. Neither is an assertion failure that says "this was not a PDF". The constructor also decodes with the platform default charset, which is an odd thing to depend on for a four-byte ASCII magic number. The status code of the PDF response is never looked at.

In the zone test, the comment on the first save says it stores general info, fraud and consortium rows for T3FMR1Z. Only the general info value z1 is checked afterwards. The fraud row "T3 fraud" and the consortium row with bank name "T3 Lead Bank" could be silently dropped and the test would still pass. The test name also promises that the zone report shows the edited number. Yet after the second save only viewFmrZone is checked for z2. The fmr1ZoneReportView/json export is read once, before the edit, and never again.

In savesViewsLogsAndDeletesHoFmr1, the delete goes out and the next line asserts the staff list in the view is empty. If the delete endpoint rejects the request, for example because the level or the id shape is wrong, the empty-list assertion fails. But it fails as "view still has a staff row", not as "delete was refused". Checking the delete's own status separates those two cases.

My approach is a small private helper that asserts a save response has status 200 and "result" true. Every save in the class that must be accepted then goes through it. A helper is better than repeating two assertions in six places. It also makes each save check stricter in the same way. Today's checks look only at the body, and an error handler that answered 500 with a body carrying result true would slip through. The helper takes the raw ResponseEntity<Map>, which is what save() and the inline postForEntity calls already return, so no call site has to change its types.

I keep save() exactly as it is, returning the whole entity. The duplicate-save check at the end of the HO test needs the 400 status, and that is the reason save() returns an entity and not a body. The first call becomes assertSaved(save()). This keeps the existing result-true check and adds the status check.

In the branch loop and the all-columns test, the existing containsEntry lines become assertSaved calls. Both tests already capture the entity as saved, so nothing else moves. The comment in the branch test says both saves must be accepted, and that stays true, with "accepted" now also meaning status 200.

For the PDF I compare bytes rather than building a String. AssertJ's byte array assertion offers isNotNull() and startsWith(byte...). Chaining them gives a clean failure on a null body and a clean failure on a body shorter than the prefix, and it passes exactly when the first four bytes are "%PDF". Taking the expected bytes through StandardCharsets.US_ASCII removes the platform charset from the comparison. That needs an import of java.nio.charset.StandardCharsets, which I add. I also assert the PDF response status is 200 before looking at the body. The comment about recognising a PDF by its first four bytes stays, and it is extended to say why the comparison is done on bytes.

For the zone test I capture the first save's entity and pass it to the helper. Next to the existing z1 check on the first zone report, I add checks that fraudReport1DTO carries the value "T3 fraud" and consortiumDTO carries bankName "T3 Lead Bank". The JSON key names follow the DTO names the test posts. Other views in the class probably use the same convention, since genInfoDTO and staffSideAction2DTO come back under the same names they were posted with. The existing containsEntry on the second save also becomes an assertSaved call. After the viewFmrZone check for z2, the zone report export is read again and must show z2 only, which is what the test name describes.

In the HO test, the delete response is kept in a variable and must have status 200 before the view is read again. I deliberately assert only the status and not a "result" entry. Nothing in the class shows what the delete endpoint puts in its body, so the status is the safe, defensible contract to pin. I also extend the comment above the delete so it says the delete must be answered with 200.

Edge cases I have weighed: the duplicate-save check still expects 400 and the "already exiting" wording, untouched. logViewNeedsAnIteration does not change; it already checks both status and message. Every existing assertion survives, either literally or folded into the helper in a stricter form, so nothing is loosened. The report numbers stay as they are, so the isolation between tests described in the class comment remains accurate.

Two examples make the difference concrete. Suppose the PDF endpoint of exportsHoReport answers 500 with the body "{}". Today the test throws an index exception inside the String constructor. With the new lines it fails on the status assertion, with expected 200 and actual 500 in the message. Now suppose the first zone save keeps general info but drops the consortium row. Today the test passes, because only z1 is checked. With the new lines it fails, because the consortiumDTO extraction does not contain exactly "T3 Lead Bank".

What the tests now pin down: every save that must be accepted is answered with 200 and result true; the staff delete is answered with 200; a stored PDF starts with "%PDF" and comes back with 200; a zone save keeps its fraud and consortium rows; and the zone report reflects a later edit the same way the zone view does.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,20 @@
 				"staffSideAction2DTO", List.of(Map.of("sno", 1, "name", "T3 Clerk", "designation", "Clerk"))), Map.class);
 	}
 
+	/**
+	 * Checks that a save was answered with 200 and "result" true, so that a later view or export
+	 * failing cannot hide a save that was never stored.
+	 */
+	private static void assertSaved(ResponseEntity<Map> response) {
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(response.getBody()).containsEntry("result", true);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void savesViewsLogsAndDeletesHoFmr1() {
 		// The first save of NUMBER must succeed. Every later step reads what it stored.
-		assertThat(save().getBody()).containsEntry("result", true);
+		assertSaved(save());
 		Map<String, Object> data = view();
 		assertThat((List<Map<String, Object>>) data.get("genInfoDTO")).extracting(g -> g.get("value")).containsExactly("T3 Branch");
 		List<Map<String, Object>> staff = (List<Map<String, Object>>) data.get("staffSideAction2DTO");
@@ -67,9 +77,12 @@
 				"/cimsReports/fmr1iterationByRole?reportId=" + NUMBER + "&stageType=HO", Map.class).get("result");
 		assertThat(iterations).extracting(i -> i.get("iterations")).containsExactly(1);
 
-		// The staff row is deleted by the id read from the view, with level 3 as in the view.
-		rest.postForEntity("/cimsReports/deleteFmr1Staff",
+		// The staff row is deleted by the id read from the view, with level 3 as in the view. The
+		// delete must be answered with 200 before the view is read again, so a refused delete is
+		// not mistaken for a view that still shows the row.
+		ResponseEntity<Map> deleted = rest.postForEntity("/cimsReports/deleteFmr1Staff",
 				Map.of("level", 3, "staffSideAction2DTO", List.of(Map.of("id", staff.get(0).get("id")))), Map.class);
+		assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat((List<?>) view().get("staffSideAction2DTO")).isEmpty();
 
 		// A second save of a number that already exists is refused with 400. The check matches the
@@ -99,7 +112,7 @@
 					Map.of("reportNumber", "T3FMR1B", "byDate", "11-01-2031", "forEdit", false, "localSave", true,
 							"genInfoDTO", List.of(Map.of("srNo", 1, "description", "Amount involved", "value", value))),
 					Map.class);
-			assertThat(saved.getBody()).containsEntry("result", true);
+			assertSaved(saved);
 		}
 		Map<String, Object> branch = (Map<String, Object>) rest
 				.getForObject("/cimsReports/viewFmrBranch?byDate=11-01-2031&reportName=T3FMR1B&level=1", Map.class)
@@ -116,7 +129,7 @@
 		ResponseEntity<Map> saved = rest.postForEntity("/cimsReports/saveallColumnsForFmr1?isForEdit=false",
 				List.of(Map.of("rdate", "2031-01-12", "stageType", "T3Zone", "gInfosrNo", 1, "gInfovalue", "T3 all columns")),
 				Map.class);
-		assertThat(saved.getBody()).containsEntry("result", true);
+		assertSaved(saved);
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) rest.getForObject(
 				"/cimsReports/viewAllColumnsforFmr?byDate=12-01-2031&reportName=T3Zone&level=2", Map.class).get("result");
 		assertThat(rows).extracting(r -> r.get("gInfovalue")).containsExactly("T3 all columns");
@@ -125,38 +138,53 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void exportsHoReport() {
-		// A single HO save; its JSON and PDF exports are then fetched by report number.
-		rest.postForEntity("/cimsReports/saveInputfmr?isForEdit=false", Map.of("reportNumber", "T3FMR1C",
+		// A single HO save, which must be accepted before its JSON and PDF exports are fetched by
+		// report number, so that a refused save does not show up as a broken export.
+		ResponseEntity<Map> saved = rest.postForEntity("/cimsReports/saveInputfmr?isForEdit=false", Map.of("reportNumber", "T3FMR1C",
 				"genInfoDTO", List.of(Map.of("srNo", 1, "description", "Branch", "value", "T3 HO report", "reportId", "T3FMR1C"))),
 				Map.class);
+		assertSaved(saved);
 		Map<String, Object> json = (Map<String, Object>) rest
 				.getForObject("/cimsReports/fmr1HOReportView/json?reportName=T3FMR1C", Map.class).get("result");
 		assertThat((List<Map<String, Object>>) json.get("genInfoDTO")).extracting(g -> g.get("value")).containsExactly("T3 HO report");
 		ResponseEntity<byte[]> pdf = rest.getForEntity("/cimsReports/fmr1HOReportView/pdf?reportName=T3FMR1C", byte[].class);
-		// A PDF is recognised by its first four bytes "%PDF".
-		assertThat(new String(pdf.getBody(), 0, 4)).isEqualTo("%PDF");
+		// The PDF must come back with 200. It is recognised by its first four bytes "%PDF", compared
+		// as bytes so that an empty or short error body fails the check instead of throwing.
+		assertThat(pdf.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(pdf.getBody()).isNotNull().startsWith("%PDF".getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void zoneSaveOfACompleteExistingNumberEditsItAndZoneReportShowsIt() {
-		// The first zone save stores general info, fraud and consortium rows for T3FMR1Z.
-		rest.postForEntity("/cimsReports/saveFmrDataForZoneLevel?isForEdit=false", Map.of("reportNumber", "T3FMR1Z",
+		// The first zone save stores general info, fraud and consortium rows for T3FMR1Z, and the
+		// zone report then shows all three.
+		ResponseEntity<Map> stored = rest.postForEntity("/cimsReports/saveFmrDataForZoneLevel?isForEdit=false", Map.of("reportNumber", "T3FMR1Z",
 				"byDate", "13-01-2031", "genInfoDTO", List.of(Map.of("srNo", 1, "description", "Zone", "value", "z1")),
 				"fraudReport1DTO", List.of(Map.of("srNo", "1", "value", "T3 fraud")),
 				"consortiumDTO", List.of(Map.of("srNo", "1", "bankName", "T3 Lead Bank"))), Map.class);
+		assertSaved(stored);
 		Map<String, Object> first = (Map<String, Object>) rest
 				.getForObject("/cimsReports/fmr1ZoneReportView/json?reportName=T3FMR1Z", Map.class).get("result");
 		assertThat((List<Map<String, Object>>) first.get("genInfoDTO")).extracting(g -> g.get("value")).containsExactly("z1");
+		assertThat((List<Map<String, Object>>) first.get("fraudReport1DTO")).extracting(f -> f.get("value"))
+				.containsExactly("T3 fraud");
+		assertThat((List<Map<String, Object>>) first.get("consortiumDTO")).extracting(c -> c.get("bankName"))
+				.containsExactly("T3 Lead Bank");
 
 		// A second zone save of the same number and day, whose row now carries reportId, is
 		// accepted (result true). The zone view afterwards shows only z2, not z1 and z2.
 		ResponseEntity<Map> again = rest.postForEntity("/cimsReports/saveFmrDataForZoneLevel?isForEdit=false",
 				Map.of("reportNumber", "T3FMR1Z", "byDate", "13-01-2031",
 						"genInfoDTO", List.of(Map.of("srNo", 1, "reportId", "T3FMR1Z", "value", "z2"))), Map.class);
-		assertThat(again.getBody()).containsEntry("result", true);
+		assertSaved(again);
 		Map<String, Object> zone = (Map<String, Object>) rest
 				.getForObject("/cimsReports/viewFmrZone?byDate=13-01-2031&reportName=T3FMR1Z&level=2", Map.class).get("result");
 		assertThat((List<Map<String, Object>>) zone.get("genInfoDTO")).extracting(g -> g.get("value")).containsExactly("z2");
+
+		// The zone report follows the edit as the zone view does: it shows z2 only.
+		Map<String, Object> edited = (Map<String, Object>) rest
+				.getForObject("/cimsReports/fmr1ZoneReportView/json?reportName=T3FMR1Z", Map.class).get("result");
+		assertThat((List<Map<String, Object>>) edited.get("genInfoDTO")).extracting(g -> g.get("value")).containsExactly("z2");
 	}
 }
